The code that puts away a send-status mark in the feedback picture row is spelled out separately for sent messages and for replies, in a different order each time. Have it stated once, so the two cases cannot drift apart, with rows looking exactly as they do now.

Taking a status mark off the row means three things here: dropping its image, stopping its rotation and setting it to GONE. The STATE_SENT case does all three on leftMark, and the reply branch does the same three with the last two swapped, then repeats the image and visibility steps for rightMark. The order makes no difference to the end state, but a reader has to compare the blocks to learn that. If one copy lost its clearAnimation call, a row that had been showing the rotating loading icon could keep an animation on a mark that is meant to be gone.

I want one private method, hideMark, that takes the ImageView and performs the three steps, called wherever a mark is to disappear. Folding the sent case and the reply case into one combined condition would also remove the repetition, but it would mix the message's side with its send state and make the branches harder to follow. The failed case stays as it is, because it stops the rotation yet shows neterror_notice, so it is not hiding anything.

The one small difference is that rightMark now also receives clearAnimation in the reply branch. The rotation in these lines is only started on leftMark, so rightMark probably never has an animation to clear, and the call then has no visible effect. MultiTypeListAdapter calls setViewData with a message on its convertView, and that call needs no change; list rows are probably reused, which is why the full reset matters.

For a user's own message in STATE_SENT, leftMark ends with image resource 0, no animation and GONE, both under the present lines and through hideMark. For a reply, both marks end with resource 0 and GONE either way. A test should bind a sending message and then a sent one to the same row, and again a sending message followed by a reply, checking each time that leftMark is GONE and its getAnimation returns null.

@@ -84,20 +84,15 @@
                 leftMark.setImageResource(R.drawable.progress_loading_icon);
                 AnimationUtil.startRotateAnimation(leftMark, 0f, 359f, 0.5f, 0.5f);
             } else if (item.state == AppState.STATE_SENT) {
-                leftMark.setImageResource(0);
-                leftMark.setVisibility(View.GONE);
-                leftMark.clearAnimation();
+                hideMark(leftMark);
             } else if (item.state == AppState.STATE_SEND_FAILED) {
                 leftMark.setImageResource(R.drawable.neterror_notice);
                 leftMark.clearAnimation();
             }
         } else {
             // Replies show neither mark in this row, whatever their state.
-            leftMark.setImageResource(0);
-            leftMark.clearAnimation();
-            leftMark.setVisibility(View.GONE);
-            rightMark.setImageResource(0);
-            rightMark.setVisibility(View.GONE);
+            hideMark(leftMark);
+            hideMark(rightMark);
         }
 
         View rightMargin = findViewById(R.id.feedback_picture_audio_right_margin);
@@ -118,6 +113,17 @@
     }
 
     /**
+     * 隐藏标记：清除图片和动画，并隐藏控件
+     *
+     * @param mark 标记控件
+     */
+    private void hideMark(ImageView mark) {
+        mark.setImageResource(0);
+        mark.clearAnimation();
+        mark.setVisibility(View.GONE);
+    }
+
+    /**
      * 从图片缓存加载Bitmap
      *
      * @param filePath 文件路径
